In the mail list fragments, a refresh or load-more request that arrives before initItemsEvent is silently dropped, so the list stays unloaded until something asks again. Calling initItemsEvent a second time is no better: the earlier event stays in the detachable holder, and whatever it was loading is not asked of its successor.

Requests made before the event exists should take effect once it does, as a single request, with refresh winning over load-more. Replacing an event should release the old one, clear its loading state and repeat its unfinished request. Requests after onDestroy must still be ignored.

The three ways this fragment asks for mail are refreshItems, onLoadMore and onEmptyList, and all three have the same shape: if mailItemsEvent is set, call it, otherwise do nothing. The field comment says so openly, stating that calls outside the window between initItemsEvent and onDestroy are silently ignored. That is right for the end of the window, since a destroyed fragment has nothing to load for. It is wrong for the start, where the caller wants a list and merely asks too early.

The endless adapter makes the early case awkward. onLoadMore and onEmptyList are callbacks, so their timing is decided by the list and not by whoever sets up the event. If the list reports that it is empty before initItemsEvent has run, the report is lost, and nothing in initItemsEvent makes up for it: the method only assigns the result of createItemsEvent. Whether the list reports again afterwards is up to the adapter, and I do not want correctness to hang on that.

The second weakness sits in initItemsEvent as well. A repeated call overwrites the reference, as its comment admits. The removal from the detachable holder happens only in unregisterItemsEvent, which works on the current reference, so the earlier event can never be removed once it has been overwritten. It probably goes on delivering to this same fragment, next to its successor. Any load it has in progress is also something the successor knows nothing about.

Both problems are one question: which request is still owed an answer when there is no event, or when the event changes? So I keep that answer in the fragment. One field holds the request waiting for an event, another holds what the current event was last asked for, and a boolean mirrors the last value given to onLoadingChanged. The three entry points go through one private method that either passes the request on or keeps it.

I considered a queue that replays every early call in order. It would be faithful but wasteful, because several load-more calls made before the event exists all describe the same wish, and a refresh makes them pointless. A single slot with a ranking is enough. The kinds are declared from weakest to strongest, first load, load-more, refresh, and the stronger of two is kept by comparing enum constants. Call order does not matter for that choice, so a late load-more cannot displace an earlier refresh.

Another option is to have initItemsEvent always trigger a refresh. I reject it because it would start a load for callers that have not asked for one. With a remembered request, the first initItemsEvent on a fragment nobody has asked anything of behaves as it does now: the event is created and stored, and no request is sent to it.

Take an early sequence of refreshItems followed by two onLoadMore calls, and then initItemsEvent. Under the present lines all three calls fall through the null check and the new event receives nothing. Under the new lines the slot becomes REFRESH, stays REFRESH through both load-more calls, and initItemsEvent ends with exactly one refresh() on the event. If only onEmptyList came early, the event receives loadMore(0).

For replacement, suppose the adapter holds 20 items, onLoadMore has sent loadMore(20), and the event has reported that it is loading. A second initItemsEvent today just swaps the reference. With the change, the load-more moves into the waiting slot, the old event is removed from the holder, onLoadingChanged(false) resets the endless adapter, the new event is created, and it receives loadMore(20). The count is read from the adapter when the request is sent and not when it is stored, so it matches the list at that moment.

I carry a request over only when loading is true at the moment of replacement. Without that condition, a request answered long ago would be repeated on each re-initialisation. While a load is running I also combine a further request with the running one by the same ranking; otherwise a load-more sent during a refresh would make the fragment forget the refresh. This bookkeeping never holds back a request once an event exists. Refresh and load-more still reach it immediately, even during a load, because deciding what to do with overlapping calls has been the event's business so far.

The order inside initItemsEvent matters. The old event is released before createItemsEvent runs, so two events from this fragment are not held at once. While the new one is being created the reference is null, which means a request triggered by the loading reset or by the creation itself lands in the slot and is delivered straight after. The slot is emptied before the request is sent, so a synchronous callback that asks for more goes directly to the event and cannot be mistaken for a waiting request.

Destruction needs an explicit flag, because a null event now has two meanings. onDestroy sets it, clears the waiting and running requests and the loading value, and unregisters the event before calling the superclass as it does now. onCreate clears the flag, so an instance that is added again can accept early requests. The flag starts as false, which lets a request made even before onCreate be kept. I deliberately do not touch the endless adapter on this path, since the default lookup goes through the activity and the screen is on its way out.

I do not write the waiting request to the saved instance state. A recreated screen probably builds its list afresh, and the adapter then makes its own requests; replaying a stored load-more could ask the adapter for a count before it exists. The request belongs to this fragment instance and goes away with it.

The subclasses keep working without modification. ReadCommonMailsAccessorFragment and ReadSearchMailsAccessorFragment supply createItemsEvent and renderItems, and none of the signatures they rely on change. What they can notice is that the event they return may get a request before initItemsEvent returns, so I state that in the comment on createItemsEvent. Two things still have to be checked against the event implementations: that removal from the holder really silences an event, and that a caller which re-initialises and then refreshes by itself can live with a repeated load-more ahead of its refresh.

A test should use a subclass with a recording event and a fake adapter. It should pin down that early calls collapse into one, that refresh wins in either order, and that nothing is sent when nothing was asked. For replacement it should check the removal from the holder, the loading reset and the repeated request while loading, and the absence of a repeat when the load has finished. Finally, a request after onDestroy must leave no trace, including when the same instance goes through onCreate again and gets a new event.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments that load mail lists into the read screen's endless adapter. A
  * subclass supplies the event, the messages adapter and the rendering of delivered data.
- * initItemsEvent creates the event, and until then refresh and load-more requests are ignored. The
+ * initItemsEvent creates the event. Refresh and load-more requests made before that are merged into
+ * one, which is sent as soon as the event exists; requests made after onDestroy are ignored. Calling
+ * initItemsEvent again releases the previous event and repeats its unfinished request. The
  * event calls back onItemsLoaded, which renders the data and may dispatch an items-appeared event,
  * and onLoadingChanged, which is forwarded to the endless adapter. onDestroy removes the event
  * from the detachable holder. Payment plate callbacks are forwarded to a delegate created in
@@ -37,10 +39,46 @@
         FragmentPaymentPlatesDelegate.Listener {
 
     /**
-     * Null before initItemsEvent and after onDestroy; each user checks for null, so calls outside
-     * that window are silently ignored.
+     * What can be asked of the event, declared from the weakest to the strongest: when several
+     * requests have to be merged into one, the strongest is kept.
+     */
+    private enum ItemsRequest {
+        /**
+         * Load the beginning of an empty list.
+         */
+        LOAD_FIRST,
+        /**
+         * Load the items following those already shown.
+         */
+        LOAD_MORE,
+        /**
+         * Reload the list, which makes the other requests unnecessary.
+         */
+        REFRESH
+    }
+
+    /**
+     * Null before initItemsEvent and after onDestroy. Requests made before initItemsEvent are kept
+     * in pendingRequest, those made after onDestroy are ignored.
      */
     private MailItemsEvent<T, ID, V> mailItemsEvent;
+    /**
+     * The request waiting for an event to be created, or null if nothing was requested.
+     */
+    private ItemsRequest pendingRequest;
+    /**
+     * The strongest request of the current load. It is meaningful only while loading is true,
+     * because it is not cleared when the load ends.
+     */
+    private ItemsRequest runningRequest;
+    /**
+     * The last value reported through onLoadingChanged.
+     */
+    private boolean loading;
+    /**
+     * Tells a fragment that has no event yet from one that will not need it any more.
+     */
+    private boolean destroyed;
     /**
      * Created in onAttach, so the payment callbacks and getPaymentPlatesPresenterFactory need the
      * fragment to have been attached.
@@ -64,38 +102,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        // The same instance can be added again after it was destroyed.
+        destroyed = false;
+    }
+
+    /**
+     * May be called before initItemsEvent; the refresh then starts once the event is created.
+     */
     public void refreshItems() {
+        requestItems(ItemsRequest.REFRESH);
+    }
+
+    /**
+     * Creates the event and sends it the request that was waiting for it, if any. A second call
+     * releases the previous event first, and the request it was still loading is sent to the new
+     * one.
+     */
+    public void initItemsEvent() {
         if (mailItemsEvent != null) {
-            mailItemsEvent.refresh();
-        }
-    }
-
-    /**
-     * Must run before refreshItems, onLoadMore or onEmptyList do anything; a second call replaces
-     * the held event reference.
-     */
-    public void initItemsEvent() {
+            releaseReplacedEvent();
+        }
         mailItemsEvent = createItemsEvent();
+        sendPendingRequest();
     }
 
     @Override
     public void onLoadMore() {
-        if (mailItemsEvent != null) {
-            // The number of items already shown is passed on; for example, 20 shown items gives
-            // loadMore(20).
-            int currentAdapterItems = getMessagesAdapter().getItemCount();
-            mailItemsEvent.loadMore(currentAdapterItems);
-        }
+        requestItems(ItemsRequest.LOAD_MORE);
     }
 
     @Override
     public void onEmptyList() {
-        if (mailItemsEvent != null) {
-            // With an empty list, loading is requested from zero.
-            mailItemsEvent.loadMore(0);
-        }
+        requestItems(ItemsRequest.LOAD_FIRST);
     }
 
     @Override
@@ -107,6 +145,11 @@
         // The event is dropped before the superclass teardown, leaving the destroyed fragment with
         // no event reference.
         unregisterItemsEvent();
+        // From here on requests are ignored, and none may be left for a later event.
+        destroyed = true;
+        pendingRequest = null;
+        runningRequest = null;
+        loading = false;
         super.onDestroy();
     }
 
@@ -145,7 +188,8 @@
 
     /**
      * Called only from initItemsEvent; the returned event must also implement Detachable for the
-     * cast in unregisterItemsEvent.
+     * cast in unregisterItemsEvent. It must be ready for use, since a waiting request is sent to it
+     * before initItemsEvent returns.
      */
     protected abstract MailItemsEvent<T, ID, V> createItemsEvent();
 
@@ -165,6 +209,7 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        loading = isLoading;
         getEndlessAdapter().setLoading(isLoading);
     }
 
@@ -214,10 +259,72 @@
         }
     }
 
+    /**
+     * Sends the request if there is an event, otherwise keeps it for initItemsEvent.
+     */
+    private void requestItems(ItemsRequest request) {
+        if (mailItemsEvent != null) {
+            sendRequest(request);
+        } else if (!destroyed) {
+            pendingRequest = strongest(pendingRequest, request);
+        }
+    }
+
+    private void sendPendingRequest() {
+        if (mailItemsEvent == null || pendingRequest == null) {
+            return;
+        }
+        // Cleared first, because the event may call back before the request method returns.
+        ItemsRequest request = pendingRequest;
+        pendingRequest = null;
+        sendRequest(request);
+    }
+
+    private void sendRequest(ItemsRequest request) {
+        // A request made during a load must not hide a stronger one that is still running.
+        runningRequest = loading ? strongest(runningRequest, request) : request;
+        switch (request) {
+            case REFRESH:
+                mailItemsEvent.refresh();
+                break;
+            case LOAD_MORE:
+                // The number of items already shown is passed on; for example, 20 shown items gives
+                // loadMore(20).
+                mailItemsEvent.loadMore(getMessagesAdapter().getItemCount());
+                break;
+            case LOAD_FIRST:
+                // With an empty list, loading is requested from zero.
+                mailItemsEvent.loadMore(0);
+                break;
+        }
+    }
+
+    private static ItemsRequest strongest(ItemsRequest current, ItemsRequest added) {
+        if (current == null) {
+            return added;
+        }
+        return current.compareTo(added) >= 0 ? current : added;
+    }
+
+    /**
+     * Lets go of the current event before another takes its place, keeping its unfinished request.
+     */
+    private void releaseReplacedEvent() {
+        boolean interrupted = loading;
+        if (interrupted) {
+            pendingRequest = runningRequest;
+        }
+        unregisterItemsEvent();
+        if (interrupted) {
+            // The released event is not expected to report the end of its load any more.
+            onLoadingChanged(false);
+        }
+    }
+
     private void unregisterItemsEvent() {
         if (mailItemsEvent != null) {
             // The cast requires the event to implement Detachable; otherwise a ClassCastException
-            // is thrown during onDestroy.
+            // is thrown during onDestroy or a repeated initItemsEvent.
             getDetachableHolder().removeDetachable((Detachable) mailItemsEvent);
             mailItemsEvent = null;
         }
